The tree browser filter rule answers with bare numbers from 0 to 3, and nothing in the class says what each one stands for. A reader has to piece the meaning together from scattered comments. The module type case also buries its one question, what sits two levels up, in nested conditions, and the property node types repeat the same answer four times. Please rework the rule so that each answer explains itself and each case reads as one decision. The tree must filter exactly as today: every node keeps the number it gets now.

The check method is a classifier: it takes a node, looks at its type and sometimes its surroundings, and returns an int. The trouble is that the int carries all the meaning and the code hardly names it. The root and object node branches return 1, a current object sample returns 2, its else branch returns 3, and a node that matches nothing falls through to 0. Only 2 and 3 have an explanation nearby, in comments inside the object sample branch. Whoever adds a node type has to guess which number fits by comparing branches.

The module type case shows the cost best. It returns 2 at its end, the same number the object sample branch explains as "all sub nodes have to be checked", but nothing there says so. Above that, the test for the grandparent is spread over a local variable, a null check, a second lookup and a second condition, just to answer whether the node two levels up is a RepositoryObjectSampleNode. The comment states the rule in one sentence, and the code should be able to do the same.

I want four private constants at the top of the class, one per result, each with a short description. For 2 and 3 I take the wording from the existing comments: CHECK_ALL_SUB_NODES and MAY_HAVE_CURRENT_CHILDREN. For 0, UNHANDLED_NODE says what the fall-through means from this rule's side. The value 1 is the awkward one, because no comment explains what the viewer does with it. I call it REGULAR_NODE and describe it by the nodes that receive it, rather than claim an effect in the tree that I would only be inferring.

An enum would be the tidier type in isolation, but check is an override that returns int, and the code consuming the result probably compares against these numbers. Changing the return type would reach well beyond this rule. Shared constants on the parent type or the rule's interface might be better in the long run, yet that needs the other rules to agree on the meanings, which still has to be checked. Private constants give this class the clarity now and do not stand in the way of moving them later.

For the module type case I move the lookup into a private helper, isGrandchildOfObjectSampleNode. It asks the viewer for the parent, stops with false if there is none, and otherwise tests the parent's parent with instanceof. The explicit null check on the grandparent can go, because instanceof is already false for null. The null check on the parent has to stay: without it the viewer would be asked for the parent of null, which the present code never does. The number of getParentNode calls is also the same, one for a node without a parent and two otherwise.

The four property node branches all return 1 with nothing between them, so they become a single condition joined with ||. Merging them is safe because they are adjacent and share a result, so it does not matter which one matches first. I am deliberately not folding the root and object node branches into the same condition. The object sample and module type cases come in between, and if any of these node classes inherit from one another, moving a test across them could change which branch wins. Keeping the order avoids having to answer that question.

Two inputs show that results hold. Take a module type node whose parent is some other node and whose grandparent is a RepositoryObjectSampleNode: today the nested conditions both pass and it gets 1, and afterwards the helper returns true and it gets REGULAR_NODE, which is 1. Take a module type node for which getParentNode returns null: today the outer condition fails and it gets 2, and afterwards the helper returns false and it gets CHECK_ALL_SUB_NODES, which is 2. A RepositoryCrossLinkRelationNode yields 1 before and after, and a plain String passed as the node still reaches the last line and yields 0.

The edge worth care is a module type node exactly one level too high or too low. If the direct parent is the object sample node and the grandparent is something else, the result is 2 today and has to remain 2. The helper looks only at the second level, so it does not turn into a general ancestor search, which would be a different rule.

A test should pin the literal numbers rather than the constants, since the numbers are what a caller receives and the constants are private anyway. It should cover each of the four property types, an unrelated object, both object sample outcomes, and module type nodes with no parent, with a parent but no grandparent, with an object sample as direct parent only, and with one as grandparent. A stub tree view that maps nodes to parents is enough for the module type cases.

@@ -12,18 +12,30 @@
 
 public class RepositoryTreeBrowserFilterRule extends OnlyCurrentSnapshotTreeRule {
 
+	/** Result for a node type that this rule does not handle. */
+	private static final int UNHANDLED_NODE = 0;
+
+	/** Result for root, object and property nodes, and for module type nodes treated like them. */
+	private static final int REGULAR_NODE = 1;
+
+	/** Result for a node whose sub nodes all have to be checked. */
+	private static final int CHECK_ALL_SUB_NODES = 2;
+
+	/** Result for an object sample node that is not current itself, but may have current children. */
+	private static final int MAY_HAVE_CURRENT_CHILDREN = 3;
+
 	@Override
 	public int check(Object node, ITreeView treeViewer) {
 
 		// Root
 		if (node instanceof EmptyRepositoryNode) {
-			return 1;
+			return REGULAR_NODE;
 		}
 
 		// Object Nodes
 
 		if (node instanceof RepositoryObjectNode) {
-			return 1;
+			return REGULAR_NODE;
 		}
 
 		if (node instanceof RepositoryObjectSampleNode) {
@@ -33,9 +45,9 @@
 				// the node represents a current object. links that point to
 				// this object may be in different snapshots than the current
 				// one, so all sub nodes have to be checked
-				return 2;
+				return CHECK_ALL_SUB_NODES;
 			} else {
-				return 3; // there may be current children
+				return MAY_HAVE_CURRENT_CHILDREN; // there may be current children
 				// with links to other
 				// current objects
 			}
@@ -47,36 +59,28 @@
 
 			// Module type nodes whose grandparent is an object sample node are treated like the other sub nodes
 
-			Object parent = treeViewer.getParentNode(node);
-
-			if (parent != null) {
-				Object parentsParent = treeViewer.getParentNode(parent);
-				if (parentsParent != null && parentsParent instanceof RepositoryObjectSampleNode) {
-					return 1;
-				}
+			if (isGrandchildOfObjectSampleNode(node, treeViewer)) {
+				return REGULAR_NODE;
 			}
 
-			return 2;
+			return CHECK_ALL_SUB_NODES;
 		}
 
 		// Property Nodes
 
-		if (node instanceof RepositoryAttributeSetNode) {
-			return 1;
+		if (node instanceof RepositoryAttributeSetNode || node instanceof RepositoryPropertyNode
+				|| node instanceof RepositoryCrossLinkRelationNode
+				|| node instanceof RepositoryCrossLinkRelationContributionNode) {
+			return REGULAR_NODE;
 		}
 
-		if (node instanceof RepositoryPropertyNode) {
-			return 1;
-		}
+		return UNHANDLED_NODE;
+	}
 
-		if (node instanceof RepositoryCrossLinkRelationNode) {
-			return 1;
-		}
+	private boolean isGrandchildOfObjectSampleNode(Object node, ITreeView treeViewer) {
 
-		if (node instanceof RepositoryCrossLinkRelationContributionNode) {
-			return 1;
-		}
+		Object parent = treeViewer.getParentNode(node);
 
-		return 0;
+		return parent != null && treeViewer.getParentNode(parent) instanceof RepositoryObjectSampleNode;
 	}
 }
